The reconnect-Bluetooth dialog waits for a tap with no time limit. When the BLE link drops during the guide, the user has to notice the dialog and press confirm before any reconnect is tried. Callers need an optional auto-reconnect: once the dialog is shown, the confirm button counts down the remaining seconds and then confirms on its own, exactly as a tap would. Cancel, the back key or a dismiss from code must stop the countdown. The countdown stays off unless a caller asks for it, so existing screens behave as they do today.

Right now the confirm button's click handler dismisses the dialog and then calls `listener.onDialogClick()` if a listener is set. The cancel button does the same with `cancelListener`. Nothing in the class reacts to time. `onDismiss` is implemented and registered through `setOnDismissListener(this)` in the constructor, but its body is empty. Once shown, the dialog can only end in two ways: the user presses a button or presses back, or code calls `dismiss()`. So the reconnect only starts when someone reacts.

The wanted behaviour is an optional countdown. A caller gives a number of seconds. When the dialog is shown, the confirm button reads its original text plus the seconds left. When the count runs out, the dialog confirms by itself through the same path as a tap. I want the automatic confirm and the tapped confirm to share one method so they cannot drift apart. That method stops the countdown, dismisses the dialog, then calls `listener`. It keeps today's order of dismiss first and callback second.

I could let callers drive this from outside with their own timer that calls the confirm listener. But then each screen would have to clean up its timer when the dialog closes by any route. It also could not show the remaining time on the button, because the button is private to the dialog. The dialog already owns the button and the dismiss hook, so it is the right place for this.

For timing I use a `Handler` on the main looper and one reusable `Runnable`. Each tick checks `remainingSeconds`. If it is zero or less, the tick runs the shared confirm path. Otherwise it writes `determineText + " (" + remainingSeconds + ")"` into `eldDetermine`, decrements the count and posts itself again after 1000 ms. With `setAutoReconnectSeconds(3)`, showing the dialog runs the first tick at once and the button reads "(3)" after its text. One second later it reads "(2)", a second after that "(1)", and at the three-second mark the dialog dismisses and `listener.onDialogClick()` runs. With the setting left at its default of 0, showing the dialog posts nothing and the button text is untouched, which is exactly today's behaviour.

The countdown starts in an override of `show()`, because the time should only run while the user can see the dialog. The override first stops any countdown already running and then calls `super.show()`. This matters because calling `show()` on a dialog that is already showing must not start a second chain of ticks. The original button text is captured into `determineText` at that point. `stopCountdown` removes pending callbacks and, if text was captured, puts it back and clears `determineText`. A dialog instance that is shown again therefore starts from the real label, not from "(1)".

Stopping has to happen on every exit path. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so `onDismiss` may run a little after the click. A tick that is already queued could land in that gap. It could then rewrite the label or, at zero, call the confirm listener a second time. To avoid that, both the confirm path and the cancel handler call `stopCountdown()` directly before `dismiss()`. The now-empty `onDismiss` also calls it, which covers the back key and dismissals started by the caller. Calling `stopCountdown` twice is harmless: removing callbacks that are not queued does nothing, and the text restore is skipped once `determineText` is null. The comment on the cancel handler has to say that the countdown stops there too.

The constructor catches setup failures, so `eldDetermine` can be null. The new `show()` only touches the button when the countdown is enabled and `eldDetermine` is not null. A failed setup with the default setting therefore behaves as it does today. `stopCountdown` only touches the button when `determineText` was captured, and that can only happen when the button existed.

The setter clamps negative values to 0, and 0 means off, so a caller can turn the feature back off. A value set while the dialog is already showing takes effect on the next `show()`. The running count is not restarted behind the user's back. I will document that on the setter.

The guide screen that builds this dialog today creates it, sets the tip text and registers a confirm listener. It does not call the new setter, so it keeps waiting for a tap. Its test looks up a showing dialog of this type and keeps working, since nothing about when the dialog is shown changes. No public name changes. `setOnDialogClickListener`, `setOnDialogClickCancelListener`, `setTextViewTips` and `DialogClickListener` stay as they are. The only new public method is the setter.

A test should pin down several things. With seconds set to 2, the confirm text shows the count after `show()`. Advancing the main looper by 2 seconds dismisses the dialog and calls the confirm listener exactly once. Pressing cancel halfway through calls only the cancel listener, and advancing time afterwards never calls the confirm listener. Dismissing through back restores the original label. Showing the same instance again starts the count from the full value. With the default setting, nothing is posted and nothing fires on its own.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the class already builds on.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +32,27 @@
     private DialogClickListener listener;
     private DialogClickListener cancelListener;
 
+    /**
+     * Optional automatic reconnect: when autoReconnectSeconds is above zero, showing the dialog
+     * starts a countdown on the confirm button and confirms by itself when it reaches zero.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoReconnectSeconds;
+    private int remainingSeconds;
+    private CharSequence determineText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                performConfirm();
+                return;
+            }
+            eldDetermine.setText(determineText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     public reConnectBleDialog(Context context) {
         super(context, R.style.centeract_dialog);
@@ -49,17 +72,13 @@
 
     private void initView() {
         eldDetermine = (TextView) window.findViewById(R.id.eld_determine);
-        eldDetermine.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDialogClick();
-            }
-        });
+        eldDetermine.setOnClickListener(view -> performConfirm());
 
         eldCancel = (TextView) window.findViewById(R.id.eld_cancel);
         eldCancel.setOnClickListener(view -> {
-            // The dialog is dismissed before the cancel listener runs. With no cancel listener,
-            // cancel only closes the dialog.
+            // Any running countdown stops and the dialog is dismissed before the cancel listener
+            // runs. With no cancel listener, cancel only closes the dialog.
+            stopCountdown();
             dismiss();
             if (cancelListener != null)
                 cancelListener.onDialogClick();
@@ -73,6 +92,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers the back key and dismissals started by the caller.
+        stopCountdown();
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
@@ -81,6 +102,41 @@
 
     public void setOnDialogClickCancelListener(DialogClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds once shown. Zero or a
+     * negative value turns the countdown off, which is the default. Takes effect on the next show.
+     */
+    public void setAutoReconnectSeconds(int seconds) {
+        this.autoReconnectSeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    public void show() {
+        stopCountdown();
+        super.show();
+        if (autoReconnectSeconds > 0 && eldDetermine != null) {
+            determineText = eldDetermine.getText();
+            remainingSeconds = autoReconnectSeconds;
+            countdownRunnable.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (determineText != null) {
+            eldDetermine.setText(determineText);
+            determineText = null;
+        }
+    }
+
+    private void performConfirm() {
+        stopCountdown();
+        dismiss();
+        if (listener != null) {
+            listener.onDialogClick();
+        }
     }
 
     /**
